Cached log entries can be lost or get stuck. If storing a batch of logs or beacons fails once, the whole batch is thrown away, so a brief database problem costs data for good. A beacon whose log could not be encrypted is not written until some later log happens to be cached, which may never happen.

Beacons should reach the database even when no log is waiting. A batch that fails to store should be tried again at a moderate pace, and given up after a few consecutive failures so that it cannot hold up newer entries forever.

The consumer thread keeps two caches, `logCache` and `beaconCache`, and `storeLogs` writes both of them through `logDB`. Two separate weaknesses make entries disappear. Both come from treating the log cache as the only thing that matters, and from treating one attempt at storing as enough.

The first weakness is the outer flush condition, which only asks whether `logCache` is non-empty. The comment above the beacon types says that a beacon is kept even when encryption failed. In that case `beaconCache` has an entry and `logCache` may have none, so the loop never gets as far as comparing times or sizes. The beacon then sits in memory until an unrelated log is cached, and it is lost if the process ends first.

The second weakness is in `storeLogs`. Each store call is wrapped in a `try`, the `Throwable` goes to `ErrorUtil.throwInDebugMode`, and then the cache is cleared whether or not the call succeeded. The comment there even states that a failed batch is dropped rather than retried. A locked database or a moment without disk space is therefore enough to lose every entry in the batch, although the same call could well succeed a second later.

The two problems belong together. Once a failed beacon batch stays in its cache, it is quite normal for `beaconCache` to have entries while `logCache` is empty, because the logs of the same flush may have been stored. Retrying without widening the outer condition would simply create more stranded beacons. So the outer condition has to accept either cache, and the size check should count beacons as well as logs.

Keeping a failed batch is not just a matter of moving `clear()` into the `try`. The size check fires when more than 10 logs are cached, and a failed full batch still has more than 10. Every pass of the loop would then try again at once, and under steady traffic that means one failing database call per incoming log. I therefore ignore the size check while either cache has a failure on record, and leave the pace to the existing 1000 ms comparison against `lastUpdateTime`. That relies on the timestamp being refreshed after each flush, failed ones included, which is the evident purpose of the field. The 1000 ms timeout on `poll` already wakes the loop when nothing arrives, so a retry does not depend on new traffic.

Retrying also needs an end. If one entry can never be stored, an unlimited retry would block everything cached after it and let the list grow without bound. I count consecutive failures per cache and give up at 5. The alternative is to cap the cache size and drop the oldest entries, but that would keep a hopeless batch alive for as long as traffic is low. A count bounds the time as well: without interrupts, five attempts take a little over four seconds.

The counts have to be separate for logs and beacons, because the two store calls can fail independently. The handling is otherwise identical, so I put it in one helper, `storeCache`, which takes the cache, its previous failure count and the store call, and returns the new count. It returns 0 both after a success and after giving up, so a count above 0 always means that a batch is waiting for another attempt. An empty cache is skipped and also gives 0. This matters now that a flush can happen with only one cache filled.

Take a `playlogv6` entry whose encryption fails while both caches are empty. Under the present lines `beaconCache.size` becomes 1, `logCache.isEmpty()` is true, and nothing is flushed however long the thread waits. Under the new lines the outer condition is true because of the beacon. As soon as 1000 ms have passed since the last flush, `storeCache` skips the empty log cache, the beacon is stored, and `LogUploader.upload` runs.

Now take 11 cached logs and a `storeLog` call that throws once. Today the cache is cleared and all 11 are gone. With the change `logStoreFailures` becomes 1 and the 11 logs stay. If a twelfth log arrives 50 ms later, the size check would match, but the pending retry suppresses it. Once the 1000 ms are over, all 12 are passed to `storeLog`, and on success the cache is cleared and the count returns to 0.

Some edge cases remain. Entries that arrive during a retry join the waiting batch and are dropped with it at the fifth failure, even if they have been tried only once; that is no worse than the single attempt they get today. An interrupt still forces a flush straight away and so uses up one attempt early. I keep that, because an interrupt looks like a request to write out whatever is cached. While one cache waits for a retry, the other is also limited to the 1000 ms pace, which is a short and harmless delay.

One thing still has to be checked in `LogDB`: whether `storeLog` and `storeBeacon` write a batch atomically. If one of them can throw after saving part of the list, a retry would store that part twice. The helper still reports to `ErrorUtil.throwInDebugMode` first, so if that call rethrows in debug builds, as its name suggests, the exception leaves the helper just as it leaves `storeLogs` now. `LogUploader.upload` is still called at the end of every flush, including one where storing failed.

Callers need no change. `QTSDK` sends its entry through `sendAggressively` and the initializer calls `init`, and neither signature is touched. A test should pin down that a beacon without a log is stored, that a batch which fails once is stored in full on the next attempt, that a full cache is not retried before the 1000 ms are over, and that the fifth failure in a row empties the cache so that later entries start with a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Queues (type, content) pairs from any thread and drains them on one background thread, which
  * encrypts each pair into a log cache and copies selected types into a beacon cache. The caches
- * are written to LogDB in batches, and each batch then triggers LogUploader.upload. init must run
+ * are written to LogDB in batches, and each batch then triggers LogUploader.upload. A batch that
+ * cannot be stored stays cached and is tried again a limited number of times. init must run
  * before queued logs are handled, because it sets the encryptor and committer in LogConfig and
  * starts the consumer thread; Thread.start allows that only once.
  */
@@ -15,18 +16,25 @@
 import java.util.concurrent.TimeUnit
 
 object LogModule {
+    // How often in a row storing a cache may fail before its entries are given up. The limit keeps
+    // a batch that can never be stored from holding up newer entries forever.
+    private const val MAX_STORE_ATTEMPTS = 5
+
     private val logDB = LogDB()
     private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
     private val consumerThread = object : Thread("LogModuleConsumer") {
         private var lastUpdateTime: Long = 0
         private val logCache = ArrayList<LogBean>()
         private val beaconCache = ArrayList<BeaconBean>()
+        // Failed attempts in a row to store each cache; above 0 while a batch waits for a retry.
+        private var logStoreFailures = 0
+        private var beaconStoreFailures = 0
         override fun run() {
             while (true) {
                 var interrupted = false
                 try {
                     // The 1-second timeout lets the loop check the flush conditions again even
-                    // when no logs arrive.
+                    // when no logs arrive, so a failed store is retried then too.
                     val pair = logQueue.poll(1000, TimeUnit.MILLISECONDS)
                     // logQueue.poll will throw exception if the thread is interrupted, we'll reset its
                     // interrupted status later
@@ -37,11 +45,14 @@
                     interrupted = true
                 }
 
-                if (!logCache.isEmpty()) {
-                    // Flushes when more than 10 logs are cached, at least 1000 ms have passed
-                    // since the last flush, or an interrupt was seen; Thread.interrupted() also
-                    // clears the flag. Beacons are flushed only here, together with logs.
-                    if (logCache.size > 10 ||
+                if (!logCache.isEmpty() || !beaconCache.isEmpty()) {
+                    // Flushes when more than 10 logs or beacons are cached, at least 1000 ms have
+                    // passed since the last flush, or an interrupt was seen; Thread.interrupted()
+                    // also clears the flag. The size is ignored while a failed batch waits for its
+                    // retry, otherwise a full cache would use up its attempts at once.
+                    val retryPending = logStoreFailures > 0 || beaconStoreFailures > 0
+                    val batchFull = logCache.size > 10 || beaconCache.size > 10
+                    if ((batchFull && !retryPending) ||
                             SystemClock.uptimeMillis() - lastUpdateTime >= 1000 ||
                             interrupted ||
                             Thread.interrupted()) {
@@ -68,7 +79,7 @@
 
             var beacon: BeaconBean? = null
             // Only these four types, matched ignoring case, also become beacons, and the beacon is
-            // kept even when encryption failed.
+            // kept even when encryption failed. It is then flushed without a log.
             if (type.equals("playlogv6", ignoreCase = true) ||
                     type.equals("PlayExperience", ignoreCase = true) ||
                     type.equals("ad_track_v6", ignoreCase = true) ||
@@ -80,24 +91,40 @@
             }
         }
 
-        private fun storeLogs() {
+        /**
+         * Runs [store] if [cache] has entries and clears the cache afterwards, unless storing
+         * failed and another attempt is left. [failures] is the number of failed attempts in a row
+         * so far; the updated number is returned.
+         */
+        private fun storeCache(cache: MutableList<*>, failures: Int, store: () -> Unit): Int {
+            if (cache.isEmpty()) {
+                return 0
+            }
+
+            var failedAttempts = 0
             try {
-                logDB.storeLog(logCache)
+                store()
             } catch (t: Throwable) {
                 ErrorUtil.throwInDebugMode(t)
+                failedAttempts = failures + 1
             }
 
-            // The caches are cleared even when storing failed, so a failed batch is dropped rather
-            // than retried.
-            logCache.clear()
-
-            try {
-                logDB.storeBeacon(beaconCache)
-            } catch (t: Throwable) {
-                ErrorUtil.throwInDebugMode(t)
+            // Entries cached before the retry join the failed batch and share its attempts.
+            if (failedAttempts in 1 until MAX_STORE_ATTEMPTS) {
+                return failedAttempts
             }
 
-            beaconCache.clear()
+            cache.clear()
+            return 0
+        }
+
+        private fun storeLogs() {
+            logStoreFailures = storeCache(logCache, logStoreFailures) {
+                logDB.storeLog(logCache)
+            }
+            beaconStoreFailures = storeCache(beaconCache, beaconStoreFailures) {
+                logDB.storeBeacon(beaconCache)
+            }
             LogUploader.upload()
         }
     }
